The 时家奇门 chart tests do not fully fix the instant they build. The `chart` helper sets the date down to the second but leaves the milliseconds at whatever the clock held when the test ran, so the instant passed to the builder changes from run to run. No test checks where one two-hour period ends and the next begins. The 阴遁 test also skips the pillars, the 元, the 旬首, the heaven stem under the moved star, and the 马/空 markers, all of which the 阳遁 test checks. The tests should pin exact instants, cover the hour boundary, and hold both 遁 to the same standard.

The helper `chart` gets a `Calendar` in `Solar.TIME_ZONE` and calls `set` with year, month, day, hour, minute and a zero second. `Calendar.set` with those six fields leaves `MILLISECOND` alone. `getInstance` filled that field from the current time, so `builder.date` is 17:05:00.000 on one run and 17:05:00.731 on the next. For the current inputs this makes no difference, because neither sits on an hour or solar-term edge. It still means the helper never builds quite the instant its arguments name. Any future test placed on a boundary would inherit that drift. I clear the milliseconds explicitly so that `chart(..., 17, 0)` really means 17:00:00.000.

The timing matters once the tests probe the edge of a two-hour period, and that is the check I think is missing. Every case today sits well inside its hour. A chart that slipped by one period at the boundary, for example by rounding 16:59 into 酉, would pass both existing tests. The pair 16:59 and 17:00 on 2024-03-07 is a good probe because the two minutes share the day 庚午, the term 惊蛰 and 阳遁 7. Only the hour pillar changes, so any difference in the chart comes from the hour alone.

I work the values out by hand. For a 庚 day the hours start at 丙子, so 申 is 甲申 and 酉 is 乙酉. The 17:00 case must therefore match what `yangDunChart` already asserts at 17:05: `firstRow` ends in 乙酉, 天英 sits in palace 6 (index 5), and 景门 sits in 坎1 (index 0). The 16:59 case is the interesting one. 甲申 is itself the 旬首, so `detail3` is still "旬首：甲申庚". The hour stem 甲 is read through 庚, which lies in palace 9, so 天英 stays home at index 8 with 庚 on its heaven plate. 景门 walks zero steps, so it also stays at index 8. The 值符 spirit follows the star to index 8 as well. For a 申 hour the horse is in 寅, which is 艮8 (index 7). The 旬空 of 甲申 are 午未, so 离 at index 8 carries 空. I assert only the markers whose palaces the rules fix. I leave `fuYin` out because it would now hold more than one entry, and the existing tests do not tell me their order.

I considered replacing `getInstance` plus `set` with `clear()` and then `set`, or with building the `Date` some other way. Setting `MILLISECOND` to zero is the smallest step that makes the instant exact. It keeps the helper's shape and time zone and follows the file's plain use of `Calendar`. Moving to `java.time` would also mean converting back to `Date` for `builder.date`, which is more than the problem needs.

The 阴遁 case is the second gap. It checks the ju, the earth plate, 天柱, 惊门, the spirits and 击刑. It does not check the four pillars, the term and 元, the 旬首, the heaven stem carried with 天柱, or the horse and void markers. The 阳遁 test checks all of these, so a fault that only shows up when things turn backwards could hide in exactly those fields.

I derive the missing 阴遁 values from the file's own facts. Counting 116 days on from 2024-03-07 (庚午, index 6 in the cycle) gives index 2, which is 丙寅 and matches the comment. A 甲 year starts its months at 丙寅, so the 午 month of 夏至 is 庚午. A 丙 day starts its hours at 戊子, so 巳 is 癸巳. The pillars are therefore 甲辰, 庚午, 丙寅, 癸巳, and the term reads "夏至上元". 癸巳 is the tenth hour of the 甲申 旬, so `detail3` is again "旬首：甲申庚". 天柱 leaves palace 7 carrying that palace's 庚 and lands on 巽4, so `fifthLayer.get(3)` must be "庚".

That rotation also agrees with the 击刑 already asserted. The stars step three places back around the ring, so 离9 receives palace 6's 辛, which matches "辛离".

For the markers, a 巳 hour puts the horse in 亥, which is 乾 at index 5. The void 午未 marks 离 at index 8. The void comes out the same as in the 阳遁 case because the 旬 is the same, and the horse matches because 巳 and 酉 both put it in 亥, which makes the singleton lists a fair expectation.

Nothing outside this file changes. No other code uses it, and `QmppInfo` and `QmppBuilder` are used exactly as before. The new assertions read the same public fields the existing ones already read.

@@ -22,6 +22,8 @@
     private static QmppInfo chart(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance(Solar.TIME_ZONE);
         c.set(year, month - 1, day, hour, minute, 0);
+        // getInstance() leaves the current milliseconds in place; pin the exact instant.
+        c.set(Calendar.MILLISECOND, 0);
         QmppBuilder builder = new QmppBuilder();
         builder.date = c.getTime();
         builder.type = 3;
@@ -59,15 +61,42 @@
         assertEquals(Collections.singletonList("空"), q.tenthLayer.get(8));
     }
 
+    /** 16:59 is still hour 甲申 and 17:00 already 乙酉: the chart switches exactly at the hour. */
+    @Test
+    public void hourBoundary() {
+        QmppInfo before = chart(2024, 3, 7, 16, 59);
+        assertEquals(Arrays.asList("甲辰", "丁卯", "庚午", "甲申"), before.firstRow);
+        assertEquals("惊蛰中元", before.ganzhiHead + before.ganzhiTail);
+        assertEquals(7, before.juNumber);
+        // The hour is the 旬首 itself: 天英 and 景门 stay at home in 离9, 值符 with them.
+        assertEquals("旬首：甲申庚", before.detail3);
+        assertEquals("天英", before.fourthLayer.get(8));
+        assertEquals("庚", before.fifthLayer.get(8));
+        assertEquals("景门", before.seventhLayer.get(8));
+        assertEquals("值符", before.thirdLayer.get(8));
+        // 申 hour: 马 in 寅 (艮).
+        assertEquals(Collections.singletonList("马"), before.tenthLayer.get(7));
+
+        QmppInfo after = chart(2024, 3, 7, 17, 0);
+        assertEquals(Arrays.asList("甲辰", "丁卯", "庚午", "乙酉"), after.firstRow);
+        assertEquals("天英", after.fourthLayer.get(5));
+        assertEquals("景门", after.seventhLayer.get(0));
+        assertEquals(Collections.singletonList("马"), after.tenthLayer.get(5));
+    }
+
     /** 2024-07-01 10:00, hour 癸巳: 夏至, day 丙寅 (上元) gives 阴遁 9; everything turns backwards. */
     @Test
     public void yinDunChart() {
         QmppInfo q = chart(2024, 7, 1, 10, 0);
+        assertEquals(Arrays.asList("甲辰", "庚午", "丙寅", "癸巳"), q.firstRow);
+        assertEquals("夏至上元", q.ganzhiHead + q.ganzhiTail);
         assertEquals("阴遁", q.juPrefix);
         assertEquals(9, q.juNumber);
         assertEquals(Arrays.asList("乙", "丙", "丁", "癸", "壬", "辛", "庚", "己", "戊"), q.ninthLayer);
         // 庚 (palace 7): 天柱 to the hour stem 癸 in 巽4; 惊门 walks nine palaces back to 兑7.
+        assertEquals("旬首：甲申庚", q.detail3);
         assertEquals("天柱", q.fourthLayer.get(3));
+        assertEquals("庚", q.fifthLayer.get(3));
         assertEquals("惊门", q.seventhLayer.get(6));
         assertEquals(Collections.singletonList("门伏吟"), q.fuYin);
         // Spirits counter-clockwise from 巽4: 震3 螣蛇, 艮8 太阴.
@@ -75,5 +104,8 @@
         assertEquals("太阴", q.thirdLayer.get(7));
         // 辛 on the heaven plate of 离9 is 击刑.
         assertEquals(Collections.singletonList("辛离"), q.jiXing);
+        // 巳 hour: 马 in 亥 (乾); 旬空 午未 marks 离.
+        assertEquals(Collections.singletonList("马"), q.tenthLayer.get(5));
+        assertEquals(Collections.singletonList("空"), q.tenthLayer.get(8));
     }
 }
